Sub menu entries say who they are for (sellers, curators or everyone), but the side menu data only carries that letter and cannot apply it. Whoever shows the menu has to interpret the code alone, and an entry reports itself as expandable even when everything beneath it is meant for someone else, so it can open onto nothing. Let the menu data answer, for a customer who may be a seller, a curator, both or neither, which entries they see at each level and which still expand. Existing answers must stay as they are for current callers.

The field `showCustomerType` holds a letter, and its comment is the only place here that says what the letter means: S for sellers, C for curators, N for everyone. No method beside it turns that into an answer. `isExpandable()` sits just below and looks only at whether `subItemList` is non-null and non-empty, so it takes no account of who is looking.

The sub menu holder fills the gap today by comparing `showCustomerType` with "S" and "C" itself, and it also asks `isExpandable` and walks `subItemList` directly. That works for one screen, but the meaning of the letters then lives in a view class. Any other view showing the same entries has to repeat it, and can easily forget the question about what is left under an expandable entry.

Take an entry with no action, type "N", and two sub entries both marked "C". For a customer who is neither seller nor curator, `isExpandable()` gives true, because the list has two elements. Filtering those two by type leaves nothing, so the arrow opens an empty section. With the new methods `getVisibleSubItemList(false, false)` gives an empty list, `isExpandableFor(false, false)` gives false, and `isVisibleTo(false, false)` gives false as well. For a curator, the same entry gives two sub entries, true and true.

The customer is described by two booleans rather than by one letter. One person may be both a seller and a curator, and a single type value could not express that without a further code. With `isVisibleTo(true, true)` both restricted kinds pass their type check, and with `(false, false)` only the entries for everyone do. The cost is that two booleans side by side can be swapped by mistake, so I keep the order seller, curator in every signature.

Only "S" and "C" restrict anything. A null type, an "N" or a letter introduced later counts as meant for everyone, and I put that into the field's comment because it is now behaviour and no longer just a description. The opposite choice, hiding whatever is not recognised, would make entries vanish whenever the server omits the field. The comparison stays exact and case-sensitive, in line with the holder's plain comparison; writing it as `CUSTOMER_SELLER.equals(showCustomerType)` also copes with null.

The less obvious rule is about entries that lead nowhere. An entry goes when it has a sub menu, the customer sees none of it, and it has no link of its own. If it has an action, it stays: tapping it still does something, and it merely stops being expandable for that customer. If it never had a sub menu and has no action either, it also stays, since it is then probably a caption, and customer type gives no reason to judge it. `leadsSomewhere` holds exactly this rule, and it returns true early for the last two cases.

Sub entries may hold sub entries, so the check has to go down. `visibleEntries` asks each entry for `isVisibleTo`, which in turn asks `leadsSomewhere` about that entry's own list. A chain whose only leaf is for sellers therefore collapses all the way up for everyone else, provided no step on the way has a link. This recomputes small lists several times, but menu trees are short, and a stored result would have to be reset whenever the customer signs in or out.

The second level has no customer type that I would consult, so for `SecondDepthData` visibility is purely the question of leading somewhere. Giving it the same two method names as the third level means a view can treat both alike. Both levels share the private static helpers on the outer class; I prefer that to a common base class, which would alter the shape of types that are filled from JSON for the sake of a few lines.

For a whole group, `getVisibleSubItemList` starts from `getMultiLangSubItemList` and drops the entries that are not visible. The order matters here. The language choice happens first, with its existing fallback to the common entries when nothing is marked for the language, and visibility is applied to that result. If every entry for a language is hidden from the customer, the answer is an empty list and not the common one. Falling back at that point would show a mixture nobody set up, because the language does have its own entries.

I leave `isExpandable()` alone instead of giving it a new meaning. It takes no arguments, so it has nothing to judge a customer by, and the holder reads it as a property. The same goes for the raw lists: `subItemList` still holds every entry. The filtered methods always build new lists, so a view may change what it receives without damaging the menu data, while the entries inside are the same objects. That last point matters to the holder, which tests `mItemDataList.contains(item.subItemList[0])`: identity survives filtering. Once it moves to the filtered list it must take the first visible entry there instead, as the raw first one may be hidden.

The two constants are static, and Gson leaves static fields out by default, so neither parsing nor writing of the entries changes. The serialized names stay as they stand. No screen behaves differently until it calls the new methods; moving the holder over is a separate step.

Tests should pin down the type check for "S", "C", "N", null and an unknown letter against all four combinations of the booleans. They should cover the entry with only hidden sub entries, once with an action and once without, and the entry with neither a sub menu nor an action, which must stay. A nested case two levels deep, a check that order is kept, and a group whose entries for a language are all hidden complete the set. One more assertion should hold `isExpandable()` at true for the entry with two curator sub entries, so that its present meaning is protected. `TextUtils` is an Android class, so these tests probably need a runner that supplies it.

@@ -13,6 +13,27 @@
  * entries with their own sub menus.
  */
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuData> {
+
+    /** The entries of a sub menu that the customer sees, in their own order. */
+    private static ArrayList<ThirdDepthData> visibleEntries(
+            ArrayList<ThirdDepthData> entries, boolean isSeller, boolean isCurator) {
+        ArrayList<ThirdDepthData> visible = new ArrayList<>();
+        if (entries == null) return visible;
+        for (ThirdDepthData entry : entries) {
+            if (entry.isVisibleTo(isSeller, isCurator)) visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * False only for an entry without a link whose sub menu has entries, but none that the
+     * customer sees.
+     */
+    private static boolean leadsSomewhere(
+            String action, ArrayList<ThirdDepthData> entries, boolean isSeller, boolean isCurator) {
+        if (entries == null || entries.isEmpty() || !TextUtils.isEmpty(action)) return true;
+        return !visibleEntries(entries, isSeller, isCurator).isEmpty();
+    }
 
     /** One group of the side menu, named by its title. */
     public static class SideMenuData {
@@ -44,6 +65,18 @@
             }
             return forLanguage.isEmpty() ? common : forLanguage;
         }
+
+        /**
+         * The entries for one language that the customer sees. The language is chosen first: when
+         * all of its entries are hidden, the list is empty.
+         */
+        public ArrayList<SecondDepthData> getVisibleSubItemList(String languageType, boolean isSeller, boolean isCurator) {
+            ArrayList<SecondDepthData> visible = new ArrayList<>();
+            for (SecondDepthData item : getMultiLangSubItemList(languageType)) {
+                if (item.isVisibleTo(isSeller, isCurator)) visible.add(item);
+            }
+            return visible;
+        }
     }
 
     /** An entry of a group: a menu link, or, in the ship-to group, a nation. */
@@ -106,6 +139,16 @@
             return QMathUtils.parseInt(displayOrder, Integer.MAX_VALUE);
         }
 
+        /** False when the entry has no link and its whole sub menu is hidden from the customer. */
+        public boolean isVisibleTo(boolean isSeller, boolean isCurator) {
+            return leadsSomewhere(action, subItemList, isSeller, isCurator);
+        }
+
+        /** The sub menu entries that the customer sees; empty when there are none. */
+        public ArrayList<ThirdDepthData> getVisibleSubItemList(boolean isSeller, boolean isCurator) {
+            return visibleEntries(subItemList, isSeller, isCurator);
+        }
+
         /** Ordered by title, ignoring case. */
         @Override
         public int compareTo(SecondDepthData other) {
@@ -117,6 +160,12 @@
 
     /** A sub menu entry; one with sub items of its own expands. */
     public static class ThirdDepthData {
+        /** The customer type of an entry that only sellers see. */
+        public static final String CUSTOMER_SELLER = "S";
+
+        /** The customer type of an entry that only curators see. */
+        public static final String CUSTOMER_CURATOR = "C";
+
         @SerializedName("SeqNo")
         public String seqNo;
 
@@ -126,7 +175,10 @@
         @SerializedName("Action")
         public String action;
 
-        /** Who sees the entry: S sellers, C curators, N everyone. */
+        /**
+         * Who sees the entry: S sellers, C curators, N everyone. Any other value, or none, counts
+         * as everyone.
+         */
         @SerializedName("ShowCustomerType")
         public String showCustomerType;
 
@@ -136,5 +188,22 @@
         public boolean isExpandable() {
             return subItemList != null && !subItemList.isEmpty();
         }
+
+        /** Whether the entry is meant for the customer and leads somewhere for them. */
+        public boolean isVisibleTo(boolean isSeller, boolean isCurator) {
+            if (CUSTOMER_SELLER.equals(showCustomerType) && !isSeller) return false;
+            if (CUSTOMER_CURATOR.equals(showCustomerType) && !isCurator) return false;
+            return leadsSomewhere(action, subItemList, isSeller, isCurator);
+        }
+
+        /** The sub items that the customer sees; empty when there are none. */
+        public ArrayList<ThirdDepthData> getVisibleSubItemList(boolean isSeller, boolean isCurator) {
+            return visibleEntries(subItemList, isSeller, isCurator);
+        }
+
+        /** Whether the entry expands to at least one sub item that the customer sees. */
+        public boolean isExpandableFor(boolean isSeller, boolean isCurator) {
+            return !getVisibleSubItemList(isSeller, isCurator).isEmpty();
+        }
     }
 }
